When only the follow state of a user in the new-follower list changes, the row can only be redrawn as a whole. The avatar is loaded again and every other view is set again, although just the button's label and colours differ, and this can make the row flicker. Callers should be able to call `notifyFollowChanged(position)` on `FollowerAdapter`, with the position counted in the adapter's data, and have only the follow button redrawn from the user's current `isAttention`. Ordinary binding and existing ways of refreshing a row must keep working as they do now.

`FollowerAdapter` has a single drawing path, `convert`. It registers `follower_action` for child clicks and then draws the row from the item's content. The file header lists what that covers: avatar, gender badge, nickname, optional mood line and follow button. The button is the last step, where an if/else on `messageContent.user.isAttention` sets the label, background and text colour. Nothing separates that step from the rest, so redrawing the button means going through the whole method.

That matters because the button is the part of the row most likely to change while the list is on screen. A tap on it goes to the adapter's child-click listener, and the code there probably follows or unfollows the user and then refreshes the row. A plain `notifyItemChanged` leads to a full bind, which starts the avatar load again. It also lets the default item animator cross-fade two holders for the same row. The user sees the whole row change when only the button should.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use that instead of having the view holder remember the last avatar and skip an identical load. Remembering the avatar would not help with the default change animation, because a second holder can be bound for the same row. With a non-empty payload, the default animator keeps the existing holder, so a partial bind updates views that are already filled in.

The button code has to be shared by both paths, so I move the if/else into `bindFollowButton`, which takes the holder and the `CustomFriendFollow` content. `convert` calls it at the point where the branch stands today, so a full bind still sets the same three properties. The comment about recycled rows moves with the code, because its reasoning applies there. The comment on `context` in `FollowerViewHolder` says it is exposed to `convert`, which would then be too narrow, so I widen it to the adapter's bind methods.

For callers I prefer a method, `notifyFollowChanged`, over a public payload object. The payload stays private, and callers do not have to know about header offsets. The method takes an index into the adapter's data and adds `headerLayoutCount` before notifying; `onBindViewHolder` subtracts it again to find the item. The method does not change the bean: the caller updates `isAttention` first, and the comment says so. The no-argument constructor stays, which the message list view delegate relies on when it creates the adapter.

Take a list with one header, where the user at data index 3 has just become followed. Today the caller notifies adapter position 4, and `convert` draws the entire row, ending with `R.string.following`, the grey background and `colorBgC9`. With the new method the caller passes 3, position 4 is notified with the payload, and only those three button properties are set. If the user is then unfollowed, the same call sets `R.string.follow`, `comm_btn_round_rect` and `colorWhite`.

The partial path must be narrow. An empty payload list means a full bind, and `all` returns true on an empty list, so the check for a non-empty list is essential. Several follow changes may be merged before the next layout, which is why I accept any number of payloads as long as each is `PAYLOAD_FOLLOW`. If another payload is mixed in, something else may have changed, and the call goes to `super` with the list untouched.

Positions need care too. A header gives a negative data index, and a footer or loading row gives one past the end. `getOrNull` turns both into null, so they fall through to `super`, as does any item whose content is not `CustomFriendFollow`. The click registration is not repeated in the partial path, because RecyclerView only hands payloads to a holder that already holds a bound row, and `convert` has registered the button by then. The library's own bind method probably also does paging checks, but the row has already been through them.

A test should bind a row fully, change `isAttention`, call `notifyFollowChanged`, and check that the button's text, background and colour change in both directions while the avatar view and nickname are left alone. It should repeat this with a header present to pin down the offset. Two more cases are worth having: an empty payload list must still reach `convert`, and a follow payload mixed with a foreign one must go to the inherited method instead of the partial path.

@@ -2,7 +2,7 @@
  * Renders new-follower rows: avatar, gender badge, nickname, an optional mood line and a follow
  * button whose label and colours show whether the user is already followed. Only
  * CustomFriendFollow content is drawn, and taps on the button go to the adapter's child-click
- * listener.
+ * listener. A change of the follow state alone can be redrawn without binding the rest of the row.
  */
 package com.zennora.mask.message.page.adapter
 
@@ -15,6 +15,30 @@
 import com.zennora.mask.message.bean.MessageBean
 
 class FollowerAdapter : BaseQuickAdapter<MessageBean, FollowerAdapter.FollowerViewHolder>(R.layout.message_item_follower) {
+
+    companion object {
+        // Marks a change that touches nothing but the follow button.
+        private val PAYLOAD_FOLLOW = Any()
+    }
+
+    /**
+     * Redraws only the follow button of the item at [position] in the adapter's data, headers not
+     * counted. Update the user's isAttention before calling it.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: FollowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and loading rows have no item here and take the inherited path.
+        val content = data.getOrNull(position - headerLayoutCount)?.content
+        val onlyFollow = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        if (onlyFollow && content is MessageBean.CustomFriendFollow) {
+            bindFollowButton(holder, content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: FollowerViewHolder, item: MessageBean) {
         holder.addOnClickListener(R.id.follower_action)
@@ -54,27 +78,30 @@
                     holder.setText(R.id.follower_mood, messageContent.user.mood)
                 }
 
-                // When isAttention is true, the user is already followed, and the button is grey
-                // with the following label. Otherwise it is a solid button with the follow label
-                // in white. Both branches set text, background and colour, so a recycled row never
-                // mixes the two styles.
-                if (messageContent.user.isAttention) {
-                    holder.setText(R.id.follower_action, R.string.following)
-                    holder.setBackgroundRes(R.id.follower_action, R.drawable.comm_btn_round_rect_grey)
-                    holder.setTextColor(R.id.follower_action, holder.context.resources.getColor(R.color.colorBgC9))
-                } else {
-                    holder.setText(R.id.follower_action, R.string.follow)
-                    holder.setBackgroundRes(R.id.follower_action, R.drawable.comm_btn_round_rect)
-                    holder.setTextColor(R.id.follower_action, holder.context.resources.getColor(R.color.colorWhite))
-                }
+                bindFollowButton(holder, messageContent)
             }
         }
     }
 
 
+    // When isAttention is true, the user is already followed, and the button is grey with the
+    // following label. Otherwise it is a solid button with the follow label in white. Both
+    // branches set text, background and colour, so a recycled row never mixes the two styles.
+    private fun bindFollowButton(holder: FollowerViewHolder, content: MessageBean.CustomFriendFollow) {
+        if (content.user.isAttention) {
+            holder.setText(R.id.follower_action, R.string.following)
+            holder.setBackgroundRes(R.id.follower_action, R.drawable.comm_btn_round_rect_grey)
+            holder.setTextColor(R.id.follower_action, holder.context.resources.getColor(R.color.colorBgC9))
+        } else {
+            holder.setText(R.id.follower_action, R.string.follow)
+            holder.setBackgroundRes(R.id.follower_action, R.drawable.comm_btn_round_rect)
+            holder.setTextColor(R.id.follower_action, holder.context.resources.getColor(R.color.colorWhite))
+        }
+    }
+
     class FollowerViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Exposed to convert for image loading and resource lookups.
+         * Exposed to the adapter's bind methods for image loading and resource lookups.
          */
         internal val context = view.context
     }
